The pocket-money withdraw screen goes wrong when its requests overlap. A second withdraw call made before the first one is answered sends a second withdrawal, which is unacceptable where money is involved. List responses are applied in whatever order they arrive, so a late, older response can replace a newer list. Allow only one withdrawal at a time and tell the user when one is already being processed. Never let an older list response, or its error message, override a newer list. An ad exposure that succeeds during a withdrawal should refresh the list once that withdrawal is answered.

The presenter sends three kinds of request and treats each as if it were the only one running. `wechatWithdraw` opens the loading dialog and immediately calls `wechatWithdrawMission`, with no record that an earlier call is still unanswered. `withdrawList` passes every successful response to `updateWithdrawConfig`, with no record of which request it answers. `adExpose` asks for a refresh on every success, whatever else is going on. The common cause is that the presenter holds no state about its own requests.

The withdrawal matters most. The loading dialog is the only thing that might stop a second tap, and whether it blocks input or can be dismissed is decided outside this class. If `wechatWithdraw("0.3", "5")` is called twice before an answer arrives, the present code sends two requests with the same money and id. The server may well reject the second, but the client should not depend on that. With a `withdrawing` flag set before the request goes out, the second call sends nothing and shows the tip "提现处理中，请稍候".

I show a tip rather than returning silently, because a tap with no reaction invites another tap. I also considered opening the loading dialog again, but I would first have to check how the view handles two opens followed by one close. The withdrawal already reports its outcomes through `showTips`, so a tip fits. The flag covers every id, not only the one being processed: a call for a different id must also wait. That is deliberate, since there is a single loading dialog and the first answer would close it while the other request was still running.

For the list, take request 1 sent just before a withdrawal and request 2 sent by the refresh after it. If response 2 arrives first, the present code shows the new list and then replaces it with response 1, so the screen ends up showing the state from before the withdrawal. I number the requests as they are sent and remember the highest number whose list was passed to the view. Response 2 then sets `shownListRequest` to 2, and response 1 is dropped because 1 is less than 2.

The simpler rule would be to accept only the newest request, but it has a bad case. Suppose request 1 succeeds and request 2 fails. Accepting only the newest would discard the good list and leave just an error message, possibly on a screen that has no list yet. Comparing with the last list passed on avoids this. If request 2 fails first, `shownListRequest` is still 0, so response 1 is shown. If response 1 arrives first, it is shown and a later success from request 2 replaces it, which is the same as today.

Errors need the same check. A rejected status or a transport failure from an older request says nothing useful once a newer list is on the screen, so both `onSuccess` and `onFailed` return early in that case. Only an accepted list raises `shownListRequest`; a rejected response must not, or it would block an older response that carries usable data. Cancelling the older request would be another approach, but it depends on what `HttpControl` and `RxSubscribe` offer for cancellation, and numbering needs nothing from either.

The ad exposure overlaps with the withdrawal too. A refresh requested while a withdrawal is unanswered may fetch a list from before or after the server processes it, and a successful withdrawal triggers another refresh anyway. So during a withdrawal a successful exposure only sets `refreshAfterWithdraw`. The exposure itself is still reported at once, and a rejected one still shows its message at once. I do not suppress repeated reports of the same `adId`, because showing the same ad twice may be legitimate.

Postponing the refresh means that a failed withdrawal has to honour it as well; otherwise the ad progress would stay off the screen. Both withdrawal callbacks therefore need the same ending: clear the two flags, refresh if the withdrawal succeeded or a refresh is owed, then close the dialog. I put this into one private function, `finishWithdraw`. The order on success stays as it is now, with the tip first, then the refresh, then the close. A failure with no exposure in between still causes no refresh. The comment that tells new branches to close the dialog has to name this function instead.

The flags are cleared before the view is asked to refresh, and they are cleared even when `view` is null, so a detached view cannot leave the presenter locked. The fragment creates its presenter through the no-argument constructor in `bindPresenter`, so a new presenter starts with nothing pending. The callbacks touch the view directly and so probably arrive on the main thread, which makes plain fields sufficient.

Tests should hold the callbacks and release them in a chosen order. They should pin down that two quick withdraw calls send one request, that a new call goes through after either outcome, that response 1 after response 2 changes nothing, and that response 1 after a failed request 2 is still shown. One more should check that an exposure during a failed withdrawal leads to exactly one refresh.

@@ -3,6 +3,9 @@
  * passing each result back to the attached PocketMoneyWithdrawFragment. Every callback reaches the
  * view through a nullable reference, so a result that arrives after the view is detached is
  * dropped. A successful ad exposure or withdrawal asks the view to refresh its list.
+ *
+ * Requests can overlap: a list result older than the list already shown is dropped, only one
+ * withdrawal runs at a time, and an ad exposure's refresh waits for a running withdrawal.
  */
 package com.lantero.game.modules.mine.mywallet.pocketmoney
 
@@ -16,6 +19,17 @@
 
 class PocketMoneyWithdrawPresenter : BasePresenter<PocketMoneyWithdrawFragment>(){
 
+    // List requests are numbered from 1 in the order they are sent. shownListRequest is the highest
+    // number whose list was passed to the view, or 0 before the first one.
+    private var lastListRequest = 0
+    private var shownListRequest = 0
+
+    // True from the moment a withdrawal is sent until its result arrives.
+    private var withdrawing = false
+
+    // True when an ad exposure succeeded during the withdrawal and the list still needs a refresh.
+    private var refreshAfterWithdraw = false
+
     override fun onCreate() {
 
     }
@@ -26,12 +40,18 @@
 
     /**
      * Loads the withdraw tiers. A response whose status ErrorFilter rejects shows its message
-     * instead of updating the list, and a transport failure shows the failure text.
+     * instead of updating the list, and a transport failure shows the failure text. Any result is
+     * ignored once the list of a later request has been shown.
      */
     fun withdrawList(){
+        val listRequest = ++lastListRequest
         HttpControl.getInstance().withdrawList(object : RxSubscribe<ArrayBean<WithdrawMissionBean>>() {
             override fun onSuccess(withdrawConfigBean: ArrayBean<WithdrawMissionBean>) {
+                if (listRequest < shownListRequest) {
+                    return
+                }
                 if (ErrorFilter.isSuccess(withdrawConfigBean.status)) {
+                    shownListRequest = listRequest
                     view?.updateWithdrawConfig(withdrawConfigBean.data)
                 } else {
                     view?.showToast(withdrawConfigBean.msg)
@@ -39,6 +59,9 @@
             }
 
             override fun onFailed(msg: String) {
+                if (listRequest < shownListRequest) {
+                    return
+                }
                 view?.showToast(msg)
             }
 
@@ -47,13 +70,17 @@
 
     /**
      * Reports that the ad with this id was shown. The list is reloaded only when the response
-     * succeeds.
+     * succeeds, and not before a running withdrawal has its result.
      */
     fun adExpose(adId: Int) {
         HttpControl.getInstance().adExpose(adId, object : RxSubscribe<EmptyDataBean>(){
             override fun onSuccess(emptyDataBean: EmptyDataBean) {
                 if (!emptyDataBean.isSuccess) {
                     view?.showToast(emptyDataBean.msg)
+                    return
+                }
+                if (withdrawing) {
+                    refreshAfterWithdraw = true
                     return
                 }
                 view?.refreshWithdrawList()
@@ -66,9 +93,18 @@
         })
     }
 
+    /**
+     * Sends a withdrawal. A call made while another withdrawal is waiting for its result sends
+     * nothing and only shows a tip.
+     */
     fun wechatWithdraw(money: String, id: String) {
-        // The dialog opened here is closed on both the success path and the failure path below, so
-        // any new branch must close it too.
+        if (withdrawing) {
+            view?.showTips("提现处理中，请稍候")
+            return
+        }
+        withdrawing = true
+        // The dialog opened here is closed by finishWithdraw, which both the success path and the
+        // failure path below call, so any new branch must call it too.
         view?.showLoadingDialog()
         HttpControl.getInstance().wechatWithdrawMission(money, id, object : RxSubscribe<EmptyDataBean>(){
             override fun onSuccess(emptyDataBean: EmptyDataBean) {
@@ -76,17 +112,30 @@
                     // Unlike the other two requests, this one reports both outcomes as tips rather
                     // than toasts.
                     view?.showTips("提现成功")
-                    view?.refreshWithdrawList()
                 } else {
                     view?.showTips(emptyDataBean.msg)
                 }
-                view?.closeLoadingDialog()
+                finishWithdraw(emptyDataBean.isSuccess)
             }
 
             override fun onFailed(msg: String) {
                 view?.showTips(msg)
-                view?.closeLoadingDialog()
+                finishWithdraw(false)
             }
         })
     }
+
+    /**
+     * Ends the running withdrawal. The list is refreshed once if the withdrawal succeeded or an ad
+     * exposure succeeded in the meantime.
+     */
+    private fun finishWithdraw(succeeded: Boolean) {
+        val needsRefresh = succeeded || refreshAfterWithdraw
+        withdrawing = false
+        refreshAfterWithdraw = false
+        if (needsRefresh) {
+            view?.refreshWithdrawList()
+        }
+        view?.closeLoadingDialog()
+    }
 }
